An order can say where the material goes and how many tons of each product are needed, but not when the customer wants it delivered. Customers who need material on a particular day can only bury that in the free-form notes, where it is easy to miss. The order should be able to carry an optional requested delivery date and show it in the order text right after the delivery address. Orders that give no date, or only whitespace, must produce exactly the same text as today, and existing code that builds orders must keep working.

The class is a plain holder of final public fields: customer, project, a delivery block made of newDeliveryLocation, address, city, state and zip, then the product lines, notes and the call-back flag. toString writes each value as a "key: value" line. The delivery block ends with the zip line followed by a newline. Then come the product lines, each pair numbered from 1, and then notes_instructions and request_callback. Nothing in the delivery block says when the material is wanted.

This matters for the class's own job. The text reads as an order request. Someone acting on it needs to know the address and also the day. Today the only place a date can go is notesInstructions. That is a free-form block that sits after the product lines, next to whatever else the customer wrote. A date put there has no label, and nothing makes it stand out from the rest of the notes.

The fragment that builds orders calls the fifteen-argument constructor directly, in the order it stands now. I keep that constructor with exactly that signature, so that call still compiles and the fields it sets are unchanged. I add a sixteen-argument constructor that takes requestedDeliveryDate as a String parameter and assigns it next to products. The old constructor turns into a one-line delegation that passes null for the date. That leaves the field assignments in one place instead of two copies that could drift apart.

I keep the date as a String rather than parsing it into a date type. The fragment gathers every value as the text of an input, tons included. The product's tons field is documented as kept as text and appended unchanged. A parsed date would force the UI to pick a format and handle parse failures, and this holder class is the wrong place to decide that. The value is meant for a person reading the order, so text is enough. Validation, if anyone wants it, belongs where the other required fields are checked. That is probably the view model's submit path, which tests email, phone and the address fields with TextUtils.isEmpty.

The key design choice is that the date line appears only when there is a date. Every other string field is printed unconditionally, so a null shows as "null" through StringBuilder. If the date followed that rule, every order from the existing constructor would suddenly gain a "requested_delivery_date: null" line. That would change the text for callers who never asked for a date. So the date is the one field written conditionally. The header comment, which says null strings print as "null", gets an explicit exception for it.

What counts as "no date" is decided by a small public method, hasRequestedDeliveryDate. It returns true only when the field is non-null and still non-empty after trim. Whitespace-only input is treated as absent, because an input the user tapped into and left with a space should not add an empty labelled line. I make this method public rather than inlining the check in toString. That way the UI or the view model can ask the same question and agree with what the text will show. When the date is printed, I trim it, so surrounding spaces typed into the field do not end up in the order text. Internal spacing stays as typed.

The line is placed right after the zip line, inside the delivery block it belongs to, and is itself ended with a newline. With a date present, the output goes "zip: …", then "requested_delivery_date: …", and then the first product line starts with its own leading newline. This leaves a blank line between the delivery block and the products, which matches how the zip line is followed today. Without a date, nothing is appended between the zip line and the product lines. So the bytes are identical to the present output.

The comment above the product loop says a null list makes the text skip "straight from the zip line to the notes section". Once a date line can sit between zip and products, that wording is no longer exact. I change it to say the text skips from the delivery lines to the notes section. The comment on the new block says plainly that orders without a date read exactly as orders built through the old constructor.

Here is an example. Take zip "12345", one product "Gravel" with tons "20", and notes "Gate code 7". Built through the existing constructor, the text after the zip reads "zip: 12345\n", then "\nproduct_1: Gravel\ntons_1: 20", then "\nnotes_instructions:\nGate code 7…". That is the same as now. Built through the new constructor with requestedDeliveryDate " June 3 ", the zip line is followed by "requested_delivery_date: June 3\n" with the spaces trimmed. After that come the same product and notes lines. With requestedDeliveryDate "   " or null, the text matches the first case character for character.

Nothing else in toString moves. The ordering of the customer lines, the yes/no rendering of the two booleans, and the product numbering with the pre-increment are all left alone. So are the notes label on its own line and the trailing newline after request_callback. The new field is public and final like its siblings, so callers read it the same way they read zip or notesInstructions. Its javadoc says it may be null or blank and points to hasRequestedDeliveryDate.

A test should pin down four things. First, an order built with the fifteen-argument constructor and the same order built with the sixteen-argument one and a null date give equal toString output. Second, a whitespace-only date gives the same output and hasRequestedDeliveryDate returns false. Third, a padded date prints trimmed, on its own line, directly after the zip line and before the first product line. Fourth, with a null product list and a date, the date line is followed directly by the notes label.

Edge cases are few. An empty string and whitespace are both absent. A value with a newline inside would print across lines as typed, which is the same as tons today, and I leave it that way. The requestedDeliveryDate field itself keeps the untrimmed value, so a caller reading it sees what was typed. Only the printed line is trimmed, and the field's javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer, project and delivery fields of an order, together with its product lines,
  * and renders them in toString as plain "key: value" lines. Boolean fields become "yes" or "no",
- * and null strings print as "null" through StringBuilder. The product list may be null, in which
+ * and null strings print as "null" through StringBuilder. The one exception is the optional
+ * requested delivery date: it is printed, trimmed, after the zip line only when it holds text other
+ * than whitespace, and otherwise leaves no line at all. The product list may be null, in which
  * case no product lines appear. Product here is the nested name-and-tons pair, not the top-level
  * data.Product.
  */
@@ -26,8 +28,25 @@
     public final String notesInstructions;
     public final boolean requestCallBack;
     public final List<Product> products;
+    /**
+     * The day the customer wants the material on site, kept as typed. May be null or blank when the
+     * customer gave no date; see hasRequestedDeliveryDate. toString prints it trimmed.
+     */
+    public final String requestedDeliveryDate;
 
+    /**
+     * Builds an order without a requested delivery date. Its text carries no date line.
+     */
     public PlaceOrderData(String company, String firstName, String lastName, String phone, String email, String dotProject, String quoteName, boolean newDeliveryLocation, String address, String city, String state, String zip, String notesInstructions, boolean requestCallBack, List<Product> products) {
+        this(company, firstName, lastName, phone, email, dotProject, quoteName, newDeliveryLocation,
+                address, city, state, zip, notesInstructions, requestCallBack, products, null);
+    }
+
+    /**
+     * Builds an order that may carry the day the customer wants delivery. A null or blank
+     * requestedDeliveryDate leaves the date line out of toString.
+     */
+    public PlaceOrderData(String company, String firstName, String lastName, String phone, String email, String dotProject, String quoteName, boolean newDeliveryLocation, String address, String city, String state, String zip, String notesInstructions, boolean requestCallBack, List<Product> products, String requestedDeliveryDate) {
         this.company = company;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -43,6 +62,15 @@
         this.notesInstructions = notesInstructions;
         this.requestCallBack = requestCallBack;
         this.products = products;
+        this.requestedDeliveryDate = requestedDeliveryDate;
+    }
+
+    /**
+     * Tells whether the customer named a delivery date. Whitespace alone counts as no date, so an
+     * untouched or cleared input does not add an empty line to the order text.
+     */
+    public boolean hasRequestedDeliveryDate() {
+        return requestedDeliveryDate != null && !requestedDeliveryDate.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +102,15 @@
                 .append(zip)
                 .append("\n");
 
-        // With a null list the text skips straight from the zip line to the notes section.
+        // Only orders that name a date carry this line; without one the zip line is followed
+        // directly by the product lines, exactly as in orders built without a date.
+        if (hasRequestedDeliveryDate()) {
+            b.append("requested_delivery_date: ")
+                    .append(requestedDeliveryDate.trim())
+                    .append("\n");
+        }
+
+        // With a null list the text skips straight from the delivery lines to the notes section.
         if (products != null) {
             int i = 0;
             final int size = products.size();
